Each flat-list row is meant to be styled in independent steps, so that one bad setting cannot spoil the others, but the row size, the row background and the divider color still share a single failure path. A page config whose icon background color is shorter than nine characters, such as a plain "#RRGGBB" value, makes the background step fail outright, and the divider then keeps its default color as well. The divider should always get its configured color, and a short background color should be handled rather than failing. Row sizing should also not depend on either of them.

The holder styles its row once, in the constructor, through a series of private steps. The class comment says each step has its own catch, so a failure in one does not stop the others. That holds for the title color and the icon tint. It does not hold for applyLayout, which does three unrelated things inside one try block: it sizes the row and sets its margins, it parses and applies the row background from the page config, and it sets the divider color from SpnConfig value 1. Any exception in the middle step skips everything after it.

The middle step is also the one most likely to throw. It takes menuItem.getMyPageConfig().iconBackgroundColor and calls substring(0,9) on it before handing the result to RgbaColorParser.parseRgbaColor. That cut assumes the string has at least nine characters. A configured value like "#FF0000" has seven, so substring throws StringIndexOutOfBoundsException. The catch prints the trace, the row background is never set, and flatView.setBackgroundColor is never reached either. The divider then shows whatever the layout gives it, even though SpnConfig probably holds a perfectly good color for it. Because styling runs only in the constructor, every holder the adapter creates for that menu has the same problem, and recycling never corrects it.

Here are two inputs. With "#11223344AA" the present code parses "#11223344", sets the row background and then sets the divider color. The new code does exactly the same, since a value longer than nine characters is still cut to its leading nine. With "#FF0000" the present code sizes the row, then throws on the substring, and leaves both the row background and the divider unstyled. The new code sizes the row, passes "#FF0000" to the parser unchanged, and sets the divider color no matter what the parser does with it.

The fix has two parts, and they serve the one aim of keeping each styling step independent and the background step from failing needlessly. First, I split applyLayout into three private steps: row size, row background and divider color. Each gets its own try and the same one-line catch the file already uses. The constructor calls them in the original order, after the title color and before the icon filter, so the order of side effects on the views does not change. Second, the nine-character cut happens only when the string is actually longer than nine characters. A shorter value goes to the parser as it is. That logic goes into a small private static helper so the background step stays a one-liner like its neighbours.

I considered padding a short value, for example appending a full alpha byte. That would guess at a format the parser may not expect, and it would change the meaning of the configured string. Passing the value through unchanged is the smaller assumption. If RgbaColorParser probably accepts a six-digit form, the row gets its background. If it rejects it, the exception now stays in the background step's own catch and costs nothing else. I also considered putting separate try blocks inside a single applyLayout. But the class comment describes the styling as separate named steps, and the other steps are already separate methods, so separate methods read more consistently.

Edge cases. A null iconBackgroundColor, or a page config that getMyPageConfig returns as null, still throws a NullPointerException. That exception now lands in the background step's catch, as it effectively did before, but it no longer takes the divider with it. A string of exactly nine characters is not longer than nine, so it passes through whole, which is what substring(0,9) produced anyway. A failure in the row size step, for example if controlLayout has no layout params yet, now leaves the background and divider steps to run. Before, it skipped both.

Nothing public changes. The fields iconView, controlLayout, titleView and flatView keep their names, the constructor signature is the same, and applyIconFilter stays public. The adapter builds holders with new FlatListViewHolder(itemView, context, menuItem) and then binds the title, icon and click listener through those fields, so it needs no change. applyLayout was private, so renaming it into three steps affects no caller. The sizing comment about a 1920 screen height giving a side margin of 19 and a row height of 240 stays with the sizing code and remains accurate. I reword the comment about parsing only the leading nine characters so it also says that shorter values are passed whole. I also add one line to the class comment, which becomes true of every step once the split is done.

A test should pin down three things. First, with a seven-character background color and a valid SpnConfig value 1, flatView still receives the divider color. Second, with an eleven-character color the parser is given exactly the first nine characters. Third, with a nine-character color the parser gets the whole string. A further case, where the row size step throws because controlLayout.getLayoutParams() returns null, should show that the background and divider are still applied.

The remaining behavior stays as it is. The margins of 3 and 5 raw pixels and the height of a screen-eighth are unchanged, the title color and the lighting filter are untouched, and each catch still only prints the stack trace, in keeping with how the file already handles styling errors.

@@ -3,7 +3,8 @@
  * values and the menu's page config. The styling covers the title color, the row size and margins,
  * the row background, the divider color and an icon tint. Each step has its own catch, so a
  * failure in one does not stop the others. Because styling runs only at creation, recycled holders
- * keep it and only content changes per bind.
+ * keep it and only content changes per bind. A row background color shorter than nine characters
+ * is handed to the parser as given rather than cut.
  */
 package com.welnetix.features.menu.menustyle.style_list.flat_list;
 
@@ -44,7 +45,9 @@
         flatView = view.findViewById(R.id.flat_view);
 
         applyTitleColor();
-        applyLayout();
+        applyRowSize();
+        applyRowBackground();
+        applyDividerColor();
         applyIconFilter();
     }
     private void applyTitleColor() {
@@ -54,7 +57,7 @@
         catch (Exception e) { e.printStackTrace(); }
     }
 
-    private void  applyLayout() {
+    private void applyRowSize() {
         try {
             // Sizes come from the screen height. For example, 1920 gives a side margin of 19 and a
             // row height of 240. The top margin of 3 and bottom margin of 5 are raw pixels.
@@ -63,14 +66,29 @@
             layoutParams.setMargins(margin, 3, margin, 5);
             layoutParams.height = ScreenMetrics.screenHeight/8;
             controlLayout.setLayoutParams(layoutParams);
+        }
+        catch (Exception e) { e.printStackTrace(); }
+    }
 
-            // only the leading 9 characters of the configured color are parsed
-            int color = RgbaColorParser.parseRgbaColor(menuItem.getMyPageConfig().iconBackgroundColor.substring(0,9));
+    private void applyRowBackground() {
+        try {
+            // only the leading 9 characters of the configured color are parsed; a shorter value
+            // is parsed whole instead of failing on the cut
+            int color = RgbaColorParser.parseRgbaColor(leadingColor(menuItem.getMyPageConfig().iconBackgroundColor));
             controlLayout.setBackgroundColor(color);
+        }
+        catch (Exception e) { e.printStackTrace(); }
+    }
 
+    private void applyDividerColor() {
+        try {
             flatView.setBackgroundColor(SpnConfig.getInstance().getIntValue(1));
         }
         catch (Exception e) { e.printStackTrace(); }
+    }
+
+    private static String leadingColor(String value) {
+        return value.length() > 9 ? value.substring(0, 9) : value;
     }
 
     public  void applyIconFilter() {
